The studio detail test is harder to read than the behaviour it describes. One helper builds the view model, waits for loading and closes the screen. The second half of the test casts the same values more than once, and a local called `studio` really holds the phone number offered for the call. The studio id and the backend address property name are also repeated as bare literals. Tidy this up so that each step and value is clear and stated once. Every existing check must stay as strict as it is, in the same order.

`closeAfterLoading` does three jobs in one body. It assembles an `ElriFenViewModel` from eight collaborators taken from `graph`, runs a polling loop that idles the main looper until loading ends, and around that loop performs the sequence its name promises: fetch, check the loaded studio's name, close, return the single action. The first two are plumbing, and they take up most of the function, so the fetch-then-close story has to be picked out from between them.

The test body has a different problem. `signedIn` is declared as a plain `NavigationAction`, cast to `CloseScreenWithResults` inside the first assertion, and relies on that smart cast for the later lines. `signedIn.data as Studio` is then written twice, once for the id and once for the phone. Meanwhile `val studio = call.data` names something that is compared with `Studio.phone`, so the final assertion reads as if a phone were being matched against a studio. A reader has to work backwards from the expected value to learn what that variable is.

I want the construction and the wait to become two small private functions, leaving the helper as a short sequence. The order inside it matters: `viewModel.actions.test()` has to subscribe before the fetch event is handled, and `single()` at the end then covers everything emitted during loading as well as on closing. I keep the subscription ahead of `handleEvent(fetch)` for that reason, and I still build a fresh view model per call, so the actions of the first visit cannot leak into the second.

The wait itself moves over unchanged: the same ten-second limit, the same ten-millisecond sleep, the same looper idling. It still returns quietly when time runs out, and the name assertion right after it remains the thing that catches a studio that never arrives. Failing inside the wait would arguably give a clearer message, but that would be a new check with its own failure text, and I would rather keep this step purely about shape.

In the test I cast each result once, where it is received. The sign-in result becomes a `CloseScreenWithResults`, and its payload becomes a `Studio` in a local that really is a studio, while the phone from the first visit is read directly as `call.data`. I leave the payload cast after the status assertion, so a wrong status is still reported before a wrong payload type. A generic helper that casts to a requested type would also work, but for two call sites it adds more machinery than it saves.

Two cases show that the outcome is the same. Fetching "102" with no flags must yield a `Navigate` whose `screenName` is "call_studio", both now and afterwards. Fetching "102" with `isLoginFlow` and `isRegistered` true must yield a `CloseScreenWithResults` with status 1 and a `Studio` whose id is "102". Its phone must equal the data carried by the first action. Today that last comparison passes through a variable named `studio`; afterwards it is `studio.phone` against `call.data`, with the expected and actual sides where they were.

Splitting the method into two tests is tempting, since it covers two kinds of visitor. The phone comparison, however, needs the results of both visits. Separate tests would have to load the studio again or hard-code the number, which brings back repetition or weakens the link between the two outcomes. One test that compares both is the better fit here.

The remaining repetition is in the literals. The id "102" appears in both fetches and in the expected id, and the property name appears once where the backend's address is set and once where it is cleared. A typo in the last of these would leave the property set after the class finishes, with nothing here to notice. Private constants in the companion object tie these together, and because they are private nothing outside the class is affected. No new assertion is needed: the existing ones already pin the action type, screen name, status, id and phone.

@@ -26,17 +26,23 @@
 class StudioDetailTest {
     private val graph = ApplicationProvider.getApplicationContext<CyvatorApplication>().appComponent as AppComponent2
 
-    private fun closeAfterLoading(fetch: ElriFenEvent.FetchStudioDetails): NavigationAction {
-        val viewModel = ElriFenViewModel(graph.schedulersProvider(), graph.studioRepository(), graph.packageRepository(),
-            graph.authService(), graph.brandRepository(), graph.errorMessageProvider(), graph.communicationBus(),
-            graph.analyticsTracker())
-        val actions = viewModel.actions.test()
-        viewModel.handleEvent(fetch)
+    private fun newViewModel() = ElriFenViewModel(graph.schedulersProvider(), graph.studioRepository(),
+        graph.packageRepository(), graph.authService(), graph.brandRepository(), graph.errorMessageProvider(),
+        graph.communicationBus(), graph.analyticsTracker())
+
+    private fun awaitLoaded(viewModel: ElriFenViewModel) {
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.state.isLoading && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun closeAfterLoading(fetch: ElriFenEvent.FetchStudioDetails): NavigationAction {
+        val viewModel = newViewModel()
+        val actions = viewModel.actions.test()
+        viewModel.handleEvent(fetch)
+        awaitLoaded(viewModel)
         assertEquals("Cyvator Cycle Riverside", viewModel.state.data.studio?.name)
         viewModel.handleEvent(ElriFenEvent.CloseRequest)
         return actions.values().single()
@@ -44,28 +50,33 @@
 
     @Test
     fun closingOffersACallToAVisitorAndHandsTheStudioBackAfterSignIn() {
-        val call = closeAfterLoading(ElriFenEvent.FetchStudioDetails("102")) as NavigationAction.Navigate
-        val studio = call.data
+        val call = closeAfterLoading(ElriFenEvent.FetchStudioDetails(STUDIO_ID)) as NavigationAction.Navigate
         assertEquals("call_studio", call.screenName)
 
-        val signedIn = closeAfterLoading(ElriFenEvent.FetchStudioDetails("102", isLoginFlow = true, isRegistered = true))
-        assertEquals(1, (signedIn as NavigationAction.CloseScreenWithResults).status)
-        assertEquals("102", (signedIn.data as Studio).id)
-        assertEquals((signedIn.data as Studio).phone, studio)
+        val signedIn = closeAfterLoading(
+            ElriFenEvent.FetchStudioDetails(STUDIO_ID, isLoginFlow = true, isRegistered = true)
+        ) as NavigationAction.CloseScreenWithResults
+        assertEquals(1, signedIn.status)
+        val studio = signedIn.data as Studio
+        assertEquals(STUDIO_ID, studio.id)
+        assertEquals(studio.phone, call.data)
     }
 
     companion object {
+        private const val API_URL_PROPERTY = "cyvator.api.url"
+        private const val STUDIO_ID = "102"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            System.setProperty("cyvator.api.url", BackendServer.start(0))
+            System.setProperty(API_URL_PROPERTY, BackendServer.start(0))
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackend() {
             BackendServer.stop()
-            System.clearProperty("cyvator.api.url")
+            System.clearProperty(API_URL_PROPERTY)
         }
     }
 }
